The chat checks for the live player only cover one ban path: a ban event naming the current user, after which a message is refused with 您已被禁言. Nothing checks that a ban naming someone else leaves the current user free to speak. Nothing checks that an event with is_forbidden_chat 0 lifts the ban again. A player that mutes on any ban, or never unmutes, would pass today. I want a chat case that pins down both behaviours against the local chat server. The shared server and player setup should be reusable rather than copied into a second test.

The chat test today builds everything inline. It registers the `/mv1/live-course` answer and creates an anonymous `WebSocketServer` on port 0. It keeps two locals, `received` and `peers`, sets user 88 and the nickname, and opens the player from the home row. It then swaps `player.client` for a `LivePlaySocketClient` that dials the local port and checks the login frame. Only after all of that does it exercise the chat itself. The ban part sends `{'event':'ban','user_id':'88','is_forbidden_chat':1}`, follows it with a speak event, waits for two rows, and then checks two things when the user sends "还在吗": the toast reads 您已被禁言 and no frame arrives within half a second.

That single ban case leaves the decision half checked. The ban event carries a `user_id` and an `is_forbidden_chat` value, so the player probably compares the id with the current user's and takes the flag as the new state. Neither half is checked. If the player ignored `user_id` and muted on every ban, the test would still pass, because the only ban it sends names 88. A player that set a "banned" flag and never cleared it would pass too, because no event with `is_forbidden_chat` 0 is ever sent. In a live class a teacher mutes one noisy student and later lets them back. Both mistakes would hit exactly the students who did nothing or whose ban was lifted.

So I want a second chat test that walks through three states on one connection. First comes a ban naming user 77. After it, the current user 88 sends "第一问" and I expect a speak frame carrying that text and `"sid":"s-1"`. Second comes a ban naming 88 with `is_forbidden_chat` 1. "第二问" is then refused with 您已被禁言, and nothing reaches the server within 500 milliseconds. Third comes a ban naming 88 with `is_forbidden_chat` 0, and "第三问" goes out again as a speak frame with the same sid.

For the first of those events, the present lines cover nothing, since no ban for another id is ever sent. Under the new case the expected result is a frame whose text contains `"event":"speak"`, 第一问 and `"sid":"s-1"`. For the third event, the present lines leave the user banned for the rest of the test. The new case expects the frame for 第三问 to arrive within the five seconds `next` allows, and fails with "no frame from the app" otherwise.

To write that test I need the same server, player and login handshake the existing test builds. Copying roughly forty lines of setup into a second method would be the obvious shortcut. Then two copies of the login-frame assertions and the client swap would have to be kept in step, so I would rather lift the shared parts out. The anonymous server becomes a static nested `ChatServer` that extends `WebSocketServer`. It owns `received` and `peers` as fields and keeps the same `onOpen` behaviour of recording the connection and sending the init event with sid s-1. The other callbacks stay empty as before. Its constructor still binds 127.0.0.1 on port 0, and the comment about reading the port back with `getPort` moves with it.

The player side becomes an instance method `joinChat(ChatServer)`. It has to be an instance method because it registers an answer on the `backend` field. It does exactly what the first half of the current test does, in the same order. It registers the free type 1 session answer, sets user 88 and 小李, starts main on tab 0 and waits for the row and `answered()`. It taps the row, opens the player and asserts the play-url request is `live_id=7&classroom_id=3`. It closes the real client, waits for the port, connects the replacement with `connectBlocking(5, TimeUnit.SECONDS)` and checks the login frame for the event name, `channelId` ch-9, `type` student and `userId` 88. It returns the player. The existing test then shrinks to creating the server, calling `joinChat`, and going on with the chat part. Every assertion it had still runs, only now reached through `chat.peers` and `chat.received` instead of the locals.

I considered a different split: keep the existing test as it is and only extract the server into a field with `@Before` and `@After` hooks. That would start a websocket server for the two tests that never touch chat. It would also move the try and finally that releases the port into teardown, away from the test that needs it. Keeping `chat.start()` and `chat.stop(1000)` inside each chat test, in a try and finally, is how the file already does it, and it still releases the port when an assertion fails.

Ordering is the subtle part of the new test. The player handles socket events on its own thread, so sending a ban and tapping send right away would race. The existing test already has the answer: each ban is followed by a speak event on the same connection, and the test waits for the message count to rise. Because the server sends them in order over one socket, a new row means the ban before it has been handled. I keep that pattern. After the 77 ban comes a speak that makes the count 1. After the 88 ban the count becomes 2, and after the unban it becomes 3. The count only counts server speak events. In the current test, sending "请问第三题" did not add a row, since the count after h1 and h2 is exactly 2, so my own sends will not disturb these waits.

The send button takes one tap a second, as the `settle()` comment says. The first send in the new test follows the login and the first ban, so it comes after a wait, as the first send does in the existing test. The second and third taps each get a `settle()` before them. Without it, a refused or accepted tap could simply be swallowed by the rate limit. The test would then read that as "banned" or, worse, wait for a frame that was never allowed.

The login event I push first is the same one as in the existing test: `is_forbidden_chat` 0 for the user and `online_num` 31. I wait for 31人在线 so I know login has been handled before any ban arrives. That way a late login event cannot reset the ban state halfway through. Each speak event in the new test carries a `user` with nick 王老师, like the first one in the existing test, so the rows look like ordinary chat lines.

A few comments become false once this is done. The file header says "The chat test runs a local WebSocketServer". It should now say the chat tests do, and list unban and a ban naming another user among the events checked. The `send` helper's javadoc says the first connection is "the only one the test opens". That is still true, but per test, so it should say each test opens only one. The comments that lived next to the inline server move onto `ChatServer` and `joinChat`, so nothing explanatory is lost.

Nothing else changes. The `setUp` answers, the `LocalBackend` use and `DETAIL` stay as they are, and so do the other two tests and the `next` helper's five-second timeout. So do the existing chat test's assertions: the 31人在线 count, the 王老师 and 大家好 row, the speak frame with s-1, the 您已被禁言 toast and the 500 millisecond silence. No new imports are needed. `BlockingQueue`, `LinkedBlockingQueue`, `CopyOnWriteArrayList`, `TimeUnit`, `InetSocketAddress`, `URI`, `WebSocket`, `ClientHandshake` and `WebSocketServer` are all imported already, and the helpers from `Ui` come in statically.

One risk remains: how the player treats a ban for another user. It might do more than ignore it, for example adding a notice row to the chat list. That would make the message count run one ahead, and the waits for exactly 1, 2 and 3 would then time out rather than pass by accident. So a failure there would point clearly at the ban handling, which is what the test is for.

@@ -4,9 +4,9 @@
  * bought lives from the Mine tab. setUp registers shared answers: the live list, the user's
  * subject 12 under parent 1, an unbought buy status, and a play URL whose frequency_no is ch-9.
  * Each test then adds or replaces answers mid-run to flip a room to bought or to turn an error
- * into a list. The chat test runs a local WebSocketServer and swaps the player's client for one
- * that dials it. It checks the login and speak frames the app sends, and how the app reacts to
- * login, speak and ban events pushed back.
+ * into a list. The chat tests run a local WebSocketServer and swap the player's client for one
+ * that dials it. They check the login and speak frames the app sends, and how the app reacts to
+ * login, speak, ban and unban events pushed back, including a ban that names another user.
  */
 package com.app.shikeweilai.ui.activity;
 
@@ -184,66 +184,15 @@
 
     @Test
     public void homeLiveRowOpensThePlayerWhichJoinsTheChatRoomAndChats() throws Exception {
-        // A free own-player session (type 1) whose time window brackets NOW, shown as a row on the
-        // home screen.
-        backend.answer("/mv1/live-course", "{'code':0,'data':{'list':[{'live_id':'7','live_name':'民法总论直播','classroom_id':'3',"
-                + "'start_time':'19:00','end_time':'21:00','is_free':'1','type':'1','current_time':'" + NOW + "',"
-                + "'min_time':'2026-12-14 19:00:00','max_time':'2026-12-14 21:00:00'}]}}");
-        // received collects each frame the app sends; peers keeps the open connections so send can
-        // push events back.
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        List<WebSocket> peers = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back with getPort once the server
-        // is bound.
-        WebSocketServer chat = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
-            @Override
-            public void onOpen(WebSocket conn, ClientHandshake handshake) {
-                peers.add(conn);
-                // The init event's sid s-1 is what the app must later put into its speak frames.
-                conn.send("{\"event\":\"init\",\"pingInterval\":25000,\"sid\":\"s-1\"}");
-            }
-
-            @Override
-            public void onMessage(WebSocket conn, String message) {
-                received.add(message);
-            }
-
-            @Override
-            public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
-
-            @Override
-            public void onError(WebSocket conn, Exception ex) { }
-
-            @Override
-            public void onStart() { }
-        };
+        ChatServer chat = new ChatServer();
         chat.start();
         try {
-            // These set the userId that must appear in the login frame.
-            CommonUtils.currentUser.setUser_id("88");
-            CommonUtils.currentUser.setNickname("小李");
-            MainActivity main = startMain(0);
-            waitFor(() -> texts(main).contains("民法总论直播") && answered());
-            tap(row(main.getWindow().getDecorView(), "民法总论直播"));
-            LivePlayActivity player = opens(main, LivePlayActivity.class);
-            // The row's live id and classroom id are what the play-url request carries.
-            assertEquals("live_id=7&classroom_id=3", backend.sent("/mv1/live-course/play-url"));
-            // The local server stands for the chat server the player dials.
-            player.client.close();
-            waitFor(() -> chat.getPort() != 0);
-            player.client = new LivePlaySocketClient(player, URI.create("ws://127.0.0.1:" + chat.getPort()));
-            // Waits up to five seconds for the handshake; without it, the frames checked below
-            // would never arrive.
-            assertTrue(player.client.connectBlocking(5, TimeUnit.SECONDS));
-            String login = next(received);
-            // The channelId comes from the play-url answer's frequency_no.
-            assertTrue(login, login.contains("\"event\":\"login\"") && login.contains("\"channelId\":\"ch-9\"")
-                    && login.contains("\"type\":\"student\"") && login.contains("\"userId\":\"88\""));
+            LivePlayActivity player = joinChat(chat);
 
             // The server's login event sets the online count to 31; the speak event adds one chat
             // line from 王老师.
-            send(peers, "{'event':'login','user':{'uid':'u-5','is_forbidden_chat':0},'online_num':'31','placardList':[]}");
-            send(peers, "{'event':'speak','chat_history_id':'h1','values':['大家好'],'user':{'nick':'王老师'}}");
+            send(chat.peers, "{'event':'login','user':{'uid':'u-5','is_forbidden_chat':0},'online_num':'31','placardList':[]}");
+            send(chat.peers, "{'event':'speak','chat_history_id':'h1','values':['大家好'],'user':{'nick':'王老师'}}");
             View chatPanel = player.findViewById(R.id.ll_chat_panel);
             // A chat line is shown as the nick, a newline, then the text.
             waitFor(() -> texts(chatPanel).contains("王老师\n大家好") && texts(player.tvOnlineNum).contains("31人在线"));
@@ -251,14 +200,14 @@
             EditText input = chatPanel.findViewById(R.id.et_Chat);
             input.setText("请问第三题");
             tap(chatPanel.findViewById(R.id.tv_Send));
-            String speak = next(received);
+            String speak = next(chat.received);
             // The speak frame carries the typed text and the sid from init.
             assertTrue(speak, speak.contains("\"event\":\"speak\"") && speak.contains("请问第三题") && speak.contains("\"sid\":\"s-1\""));
 
             // The ban names user 88, the current user. It is sent before the second speak on the
             // same connection, so once two messages are listed the ban has been handled.
-            send(peers, "{'event':'ban','user_id':'88','is_forbidden_chat':1}");
-            send(peers, "{'event':'speak','chat_history_id':'h2','values':['请安静']}");
+            send(chat.peers, "{'event':'ban','user_id':'88','is_forbidden_chat':1}");
+            send(chat.peers, "{'event':'speak','chat_history_id':'h2','values':['请安静']}");
             RecyclerView messages = chatPanel.findViewById(R.id.rv_Chat);
             waitFor(() -> messages.getAdapter().getItemCount() == 2);
             input.setText("还在吗");
@@ -266,16 +215,65 @@
             tap(chatPanel.findViewById(R.id.tv_Send));
             assertEquals("您已被禁言", toast().trim());
             // No frame within half a second: a banned user's message is never sent.
-            assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+            assertNull(chat.received.poll(500, TimeUnit.MILLISECONDS));
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             chat.stop(1000);
         }
     }
 
+    @Test
+    public void chatBanOnlyMutesTheNamedUserAndAnUnbanLetsThemSpeakAgain() throws Exception {
+        ChatServer chat = new ChatServer();
+        chat.start();
+        try {
+            LivePlayActivity player = joinChat(chat);
+            send(chat.peers, "{'event':'login','user':{'uid':'u-5','is_forbidden_chat':0},'online_num':'31','placardList':[]}");
+            View chatPanel = player.findViewById(R.id.ll_chat_panel);
+            EditText input = chatPanel.findViewById(R.id.et_Chat);
+            RecyclerView messages = chatPanel.findViewById(R.id.rv_Chat);
+            // Login is handled before any ban, so it cannot reset the ban state later.
+            waitFor(() -> texts(player.tvOnlineNum).contains("31人在线"));
+
+            // A ban naming user 77 is someone else's: the current user 88 may still speak. Each event
+            // is followed by a speak on the same connection, so a new row means it has been handled.
+            send(chat.peers, "{'event':'ban','user_id':'77','is_forbidden_chat':1}");
+            send(chat.peers, "{'event':'speak','chat_history_id':'h1','values':['请安静'],'user':{'nick':'王老师'}}");
+            waitFor(() -> messages.getAdapter().getItemCount() == 1);
+            input.setText("第一问");
+            tap(chatPanel.findViewById(R.id.tv_Send));
+            String first = next(chat.received);
+            assertTrue(first, first.contains("\"event\":\"speak\"") && first.contains("第一问") && first.contains("\"sid\":\"s-1\""));
+
+            // A ban naming user 88 mutes the current user: the message only toasts.
+            send(chat.peers, "{'event':'ban','user_id':'88','is_forbidden_chat':1}");
+            send(chat.peers, "{'event':'speak','chat_history_id':'h2','values':['请举手发言'],'user':{'nick':'王老师'}}");
+            waitFor(() -> messages.getAdapter().getItemCount() == 2);
+            input.setText("第二问");
+            settle(); // the send button takes one tap a second
+            tap(chatPanel.findViewById(R.id.tv_Send));
+            assertEquals("您已被禁言", toast().trim());
+            assertNull(chat.received.poll(500, TimeUnit.MILLISECONDS));
+
+            // is_forbidden_chat 0 for user 88 lifts the ban, so the next message is sent again with
+            // the sid from init.
+            send(chat.peers, "{'event':'ban','user_id':'88','is_forbidden_chat':0}");
+            send(chat.peers, "{'event':'speak','chat_history_id':'h3','values':['可以提问了'],'user':{'nick':'王老师'}}");
+            waitFor(() -> messages.getAdapter().getItemCount() == 3);
+            input.setText("第三问");
+            settle();
+            tap(chatPanel.findViewById(R.id.tv_Send));
+            String third = next(chat.received);
+            assertTrue(third, third.contains("\"event\":\"speak\"") && third.contains("第三问") && third.contains("\"sid\":\"s-1\""));
+        } finally {
+            // Stopped in finally so the port is released even when an assertion fails.
+            chat.stop(1000);
+        }
+    }
+
     /**
      * The JSON is written with single quotes for readability and turned into double quotes before
-     * sending. It always goes to the first connection, the only one the test opens.
+     * sending. It always goes to the first connection, the only one each test opens.
      */
     static void send(List<WebSocket> peers, String json) {
         peers.get(0).send(json.replace('\'', '"'));
@@ -289,6 +287,72 @@
         String message = queue.poll(5, TimeUnit.SECONDS);
         assertTrue("no frame from the app", message != null);
         return message;
+    }
+
+    /**
+     * Opens the player from the home row of a free own-player session (type 1) whose time window
+     * brackets NOW, points its client at the local chat server and checks the login frame it sends.
+     */
+    LivePlayActivity joinChat(ChatServer chat) throws Exception {
+        backend.answer("/mv1/live-course", "{'code':0,'data':{'list':[{'live_id':'7','live_name':'民法总论直播','classroom_id':'3',"
+                + "'start_time':'19:00','end_time':'21:00','is_free':'1','type':'1','current_time':'" + NOW + "',"
+                + "'min_time':'2026-12-14 19:00:00','max_time':'2026-12-14 21:00:00'}]}}");
+        // These set the userId that must appear in the login frame.
+        CommonUtils.currentUser.setUser_id("88");
+        CommonUtils.currentUser.setNickname("小李");
+        MainActivity main = startMain(0);
+        waitFor(() -> texts(main).contains("民法总论直播") && answered());
+        tap(row(main.getWindow().getDecorView(), "民法总论直播"));
+        LivePlayActivity player = opens(main, LivePlayActivity.class);
+        // The row's live id and classroom id are what the play-url request carries.
+        assertEquals("live_id=7&classroom_id=3", backend.sent("/mv1/live-course/play-url"));
+        player.client.close();
+        waitFor(() -> chat.getPort() != 0);
+        player.client = new LivePlaySocketClient(player, URI.create("ws://127.0.0.1:" + chat.getPort()));
+        // Waits up to five seconds for the handshake; without it, the frames checked afterwards
+        // would never arrive.
+        assertTrue(player.client.connectBlocking(5, TimeUnit.SECONDS));
+        String login = next(chat.received);
+        // The channelId comes from the play-url answer's frequency_no.
+        assertTrue(login, login.contains("\"event\":\"login\"") && login.contains("\"channelId\":\"ch-9\"")
+                && login.contains("\"type\":\"student\"") && login.contains("\"userId\":\"88\""));
+        return player;
+    }
+
+    /**
+     * The local server standing for the chat server the player dials. received collects each frame
+     * the app sends; peers keeps the open connections so send can push events back.
+     */
+    static class ChatServer extends WebSocketServer {
+        final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        final List<WebSocket> peers = new CopyOnWriteArrayList<>();
+
+        ChatServer() {
+            // Port 0 lets the system pick a free port, which is read back with getPort once the
+            // server is bound.
+            super(new InetSocketAddress("127.0.0.1", 0));
+        }
+
+        @Override
+        public void onOpen(WebSocket conn, ClientHandshake handshake) {
+            peers.add(conn);
+            // The init event's sid s-1 is what the app must later put into its speak frames.
+            conn.send("{\"event\":\"init\",\"pingInterval\":25000,\"sid\":\"s-1\"}");
+        }
+
+        @Override
+        public void onMessage(WebSocket conn, String message) {
+            received.add(message);
+        }
+
+        @Override
+        public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
+
+        @Override
+        public void onError(WebSocket conn, Exception ex) { }
+
+        @Override
+        public void onStart() { }
     }
 
     /** A paid room: an own session now, one tomorrow, a Polyv one now. */
